Loading fonts in FontManager is fragile. Each font needs its own static cache field and its own branch in a chain of path-string comparisons. DEFAULT only works because its text happens to equal VAZIR's path. If a new font type is added without its branch, getTypeface quietly returns null, and the view falls back to the system font with no error.

Please restructure this so that each font type declares its file once and every type always gets a cached Typeface. Callers must see exactly the same fonts and the same enum constants as today.

Today every FontType constant overrides toString to return an asset path. FRANKLIN, VAZIR and VAZIR_BOLD return literal paths. DEFAULT returns VAZIR.toString(), which is how it aliases the regular face. getTypeface passes that string to loadTypeface. loadTypeface then compares the string against the toString of VAZIR, FRANKLIN and VAZIR_BOLD in turn. Each match has its own static field, and the Typeface is created lazily there. A string that matches nothing leaves the local typeface at null, and that null is returned.

The weakness is that the type's identity is carried twice. The enum holds it, but the cache chooses its slot by re-deriving the type from a string. The list of types therefore lives in three places: the enum constants, the static fields, and the if/else chain. Adding a font means touching all three. If the branch is forgotten, nothing fails to compile and nothing throws. loadTypeface returns null, and a caller such as setupFont or the toolbar title hands null to setTypeface, which silently resets the view to the platform font. The aliasing of DEFAULT is also indirect. It works only because the two toString results are equal strings, so the cache key is really the path text rather than the type.

I want each constant to carry its path as constructor data. DEFAULT, FRANKLIN, VAZIR and VAZIR_BOLD keep their names and their order, so ordinals and any references elsewhere stay as they are. DEFAULT gets no path of its own. A small resolve method returns VAZIR for DEFAULT and the constant itself for everything else. getPath returns the path of the resolved type. toString keeps returning that path, so anything that prints or compares a FontType's text still sees "fonts/yekan.ttf" for DEFAULT and VAZIR, "fonts/franklin.ttf" for FRANKLIN and "fonts/yekan_bold.ttf" for VAZIR_BOLD.

I cannot write DEFAULT's alias as a constructor argument such as VAZIR.getPath(). Enum constants are built in declaration order, and VAZIR does not exist yet when DEFAULT is constructed. A forward reference there would either fail to compile or read null. Resolving inside a method at call time avoids that, because by then all constants exist. I considered simply reordering the constants so that VAZIR came first. That would change ordinals, though, and I would rather not touch anything a caller might rely on. The resolve method also states the alias explicitly, instead of relying on two strings happening to be equal.

For the cache I want one EnumMap from FontType to Typeface in place of the three static fields. It is keyed by the resolved type, so DEFAULT and VAZIR share a single entry just as they share vazirTypeface today. loadTypeface takes the resolved FontType instead of a String. It looks up the map, creates the Typeface from getPath on a miss, stores it and returns it. No branch is left that can fall through to null. Any constant with a path gets a slot automatically. Adding a font becomes one enum line.

An EnumMap fits better than a HashMap keyed by path string. The key is then the type itself, which is what the old comment on loadTypeface admitted it was working around. EnumMap is also array-backed and cheap for a handful of constants. It needs java.util.EnumMap and java.util.Map imports. I am not adding synchronization. The old fields were not synchronized either, and the callers are custom views and fragments that probably run on the main thread. Changing the threading story is a separate concern from this one.

Two examples show that behaviour is unchanged. With getTypeface(context, FontType.DEFAULT), the present code computes "fonts/yekan.ttf", matches the first branch and fills or returns vazirTypeface. The new code resolves DEFAULT to VAZIR, finds or creates the VAZIR entry from "fonts/yekan.ttf" and returns it. A later call with VAZIR returns the identical object in both versions. For a bold TextViewi, setupFont asks for VAZIR_BOLD. Both versions load "fonts/yekan_bold.ttf" once and hand back the same cached instance on later calls.

Edge cases stay as they were. A null FontType throws a NullPointerException on type.toString() today and will throw on type.resolve() afterwards, so that is no regression. A missing asset makes createFromAsset throw at first use in both versions. The new code stores nothing in the map in that case, so a later call retries, just as the null field did before. setupFont and getDefaultTypeface need no change, because they already go through getTypeface with enum values.

Several comments become false and must be rewritten. The file header says loadTypeface picks the slot by comparing paths. The field comment talks about fields that stay null. The DEFAULT comment says DEFAULT returns the VAZIR path. The loadTypeface comment describes string matching and a null result for other strings. All of these are rewritten to describe type-keyed caching and the DEFAULT-to-VAZIR resolution.

A test should pin down several things. getTypeface returns the same instance for DEFAULT and VAZIR, and that instance is different from the FRANKLIN and VAZIR_BOLD instances. Repeated calls for one type return the identical object. No FontType yields null. Each constant's toString still equals its old path string. It should also check that DEFAULT.resolve() is VAZIR while every other constant resolves to itself.

@@ -1,8 +1,9 @@
 /*
  * Maps each FontType to a font file path in assets and loads each file into a Typeface at most
- * once, caching it in a static field for later calls. getTypeface turns the type into its path,
- * and loadTypeface picks the cache slot by comparing that path. setupFont applies either the bold
- * face or the default face to a TextView, based on the style the view already has.
+ * once, caching it per process for later calls. Each FontType carries its own path, and a type
+ * that aliases another (DEFAULT) resolves to that type and shares its cache entry. setupFont
+ * applies either the bold face or the default face to a TextView, based on the style the view
+ * already has.
  */
 package ir.fenmetec.android.util;
 
@@ -10,41 +11,51 @@
 import android.graphics.Typeface;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FontManager {
     /**
-     * These are cached per process; each stays null until its font is first requested.
+     * Cached per process, keyed by the resolved FontType; a type has no entry until its font is
+     * first requested.
      */
-    private static Typeface vazirTypeface;
-    private static Typeface franklinTypeface;
-    private static Typeface vazirBoldTypeface;
+    private static final Map<FontType, Typeface> typefaces =
+            new EnumMap<FontType, Typeface>(FontType.class);
 
     public enum FontType {
         /**
-         * DEFAULT returns the VAZIR path, so both types share one cached Typeface.
+         * DEFAULT has no file of its own; it resolves to VAZIR, so both types share one cached
+         * Typeface.
          */
-        DEFAULT {
-            @Override
-            public String toString() {
-                return VAZIR.toString();
-            }
-        },
-        FRANKLIN {
-            @Override
-            public String toString() {
-                return "fonts/franklin.ttf";
-            }
-        },
-        VAZIR {
-            @Override
-            public String toString() {
-                return "fonts/yekan.ttf";
-            }
-        },
-        VAZIR_BOLD {
-            @Override
-            public String toString() {
-                return "fonts/yekan_bold.ttf";
-            }
+        DEFAULT(null),
+        FRANKLIN("fonts/franklin.ttf"),
+        VAZIR("fonts/yekan.ttf"),
+        VAZIR_BOLD("fonts/yekan_bold.ttf");
+
+        private final String path;
+
+        FontType(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the type whose font file backs this one: VAZIR for DEFAULT, the type itself
+         * otherwise.
+         */
+        public FontType resolve() {
+            return this == DEFAULT ? VAZIR : this;
+        }
+
+        /**
+         * Returns the asset path of the font file behind this type.
+         */
+        public String getPath() {
+            return resolve().path;
+        }
+
+        @Override
+        public String toString() {
+            return getPath();
         }
     }
 
@@ -63,27 +74,18 @@
     }
 
     public static Typeface getTypeface(Context context, FontType type) {
-        return loadTypeface(context, type.toString());
+        return loadTypeface(context, type.resolve());
     }
 
     /**
-     * Chooses the cache slot by path string rather than by enum value. Every FontType path matches
-     * one branch, and any other string yields null.
+     * Chooses the cache slot by the resolved enum value, so every FontType gets its own entry
+     * and none can fall through to null.
      */
-    private static Typeface loadTypeface(Context context, String address) {
-        Typeface typeface = null;
-        if (address.equals(FontType.VAZIR.toString())) {
-            if (vazirTypeface == null)
-                vazirTypeface = Typeface.createFromAsset(context.getAssets(), address);
-            typeface = vazirTypeface;
-        } else if (address.equals(FontType.FRANKLIN.toString())) {
-            if (franklinTypeface == null)
-                franklinTypeface = Typeface.createFromAsset(context.getAssets(), address);
-            typeface = franklinTypeface;
-        } else if (address.equals(FontType.VAZIR_BOLD.toString())) {
-            if (vazirBoldTypeface == null)
-                vazirBoldTypeface = Typeface.createFromAsset(context.getAssets(), address);
-            typeface = vazirBoldTypeface;
+    private static Typeface loadTypeface(Context context, FontType type) {
+        Typeface typeface = typefaces.get(type);
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), type.getPath());
+            typefaces.put(type, typeface);
         }
         return typeface;
     }
